The auto-click interval on the settings screen is never remembered. When the screen opens, the slider and the seconds label keep whatever the layout gives them, not the interval the user picked earlier. Moving the slider changes the running interval, but nothing is saved, so the choice is lost when the app restarts. Every other pick on this screen survives a restart: click text, background, skin and audio.

The screen should remember the chosen interval. On opening, the slider and label should show it, and that interval should be the one in effect.

Today the only code that touches the interval is the `onProgressChanged` listener on `sbBar`. It maps the slider position to milliseconds and pushes the result into `MyApplication.setAutoMillis`. At 5 or below it uses a 500 ms floor and shows "0.5s". Above 5 it uses `progress * 100` ms and shows `progress / 10f + "s"`. `setData` restores the auto/hand mode highlight from `MyApplication`, but it never positions `sbBar` or fills `tvMillis`. Neither slider nor label reflects the current interval when the screen opens. Nothing writes the interval to `SPUtils` either, while click text, audio, background and skin all go there.

I want the interval stored alongside the other picks and read back when the screen opens. `SPUtils.put` already takes ints (`audioClick`, `backClick`, `skinClick`), and `SPUtils.get` returns an object for a key plus default. So an `autoMillis` key holding the millisecond value fits the existing pattern. I store milliseconds rather than the slider position because milliseconds is what the rest of the app consumes through `setAutoMillis`. The slider position can be derived from it by dividing by 100.

The mapping from position to milliseconds and label will be needed in two places: the listener and the restore in `setData`. I pull it into small private helpers instead of duplicating the branch. `millisForProgress` keeps the exact 500 ms floor for positions up to 5. `showInterval` takes milliseconds, sets the label and calls `setAutoMillis`. The label becomes `millis / 1000f + "s"`, which prints the same text as before. At position 12 the old code shows 12/10f = "1.2s" and the new code shows 1200/1000f = "1.2s". At position 3 both show "0.5s", because the floor gives 500 and 500/1000f is 0.5. Both divisions round the same exact decimal quotient to a float, so there is no formatting drift.

`getSavedMillis` reads the key with a default of 500. It accepts the value only if it is an `Integer` of at least 500, and otherwise falls back to 500. That guards against a missing key or a value stored under another type. The floor check matches the listener, which never produces less than 500.

In `setData` I set `sbBar` to `savedMillis / 100` and then call `showInterval` directly. Calling it directly matters. If the saved position equals the slider's current position, `setProgress` fires no change, and the label would stay at the layout default. The listener may also not be attached yet when `setData` runs. If the listener is attached, it fires with `fromUser` false, and the extra update is harmless.

The listener saves only when `fromUser` is true. The restore in `setData` therefore does not rewrite the value it just read. Any real drag by the user persists immediately, the same way the click text saves on every edit.

This has one visible consequence. Opening the settings screen now applies the stored interval to `MyApplication`. With nothing saved, that is 500 ms and the slider sits at 5. Before, opening the screen left the running interval untouched until the slider moved. Here are two examples. With 1200 stored, the screen opens with the slider at 12, "1.2s" shown and 1200 ms applied. With nothing stored, it opens at 5 with "0.5s" and 500 ms. Applying the interval at app start, before this screen is ever opened, would need a read at startup elsewhere. I leave that out here. The class comment needs a word about the interval now being saved too.

A test should pin down a few things. Position 12 yields 1200 ms and the label "1.2s". Positions 0 through 5 all yield 500 ms. A stored 1200 puts the slider at 12 on open. A stored value below 500, or a non-integer, falls back to 500. A programmatic progress change must not write to `SPUtils`.

@@ -52,7 +52,8 @@
 /**
  * Settings screen for the click mode, the auto-click interval, the click text, and the background,
  * skin and audio pickers. Picks are saved to SPUtils, and MyApplication.setChange(true) is raised
- * after each one.
+ * after each one. The auto-click interval is saved in milliseconds and restored when the screen
+ * opens.
  */
 public class SetActivity extends BaseActivity {
     private TextView tvAuto, tvHand, tvMillis;//  点击方式
@@ -103,6 +104,10 @@
             tvAuto.setBackgroundColor(0);
             llSpace.setVisibility(View.GONE);
         }
+        // Restores the saved auto-click interval so the slider and label match it, and applies it.
+        int savedMillis = getSavedMillis();
+        sbBar.setProgress(savedMillis / 100);
+        showInterval(savedMillis);
         // Skin and background grids are built when their responses arrive. The audio grid is built
         // at once from local data.
         getSkinList();//皮肤
@@ -157,13 +162,11 @@
             @Override
             public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
                 // The interval never goes below 500 ms. Above 5, each step is 100 ms, e.g.
-                // progress 12 shows "1.2s" and sets 1200 ms.
-                if (progress <= 5) {
-                    tvMillis.setText("0.5s");
-                    MyApplication.getInstance().setAutoMillis(500);
-                } else {
-                    tvMillis.setText(progress / 10f + "s");
-                    MyApplication.getInstance().setAutoMillis(progress * 100);
+                // progress 12 shows "1.2s" and sets 1200 ms. Only user moves are saved.
+                int millis = millisForProgress(progress);
+                showInterval(millis);
+                if (fromUser) {
+                    SPUtils.put("autoMillis", millis);
                 }
             }
 
@@ -177,6 +180,27 @@
 
             }
         });
+    }
+
+    /*
+     * 自动点击间隔
+     * */
+    private int millisForProgress(int progress) {
+        return progress <= 5 ? 500 : progress * 100;
+    }
+
+    private void showInterval(int millis) {
+        tvMillis.setText(millis / 1000f + "s");
+        MyApplication.getInstance().setAutoMillis(millis);
+    }
+
+    // Falls back to 500 ms when nothing usable has been saved.
+    private int getSavedMillis() {
+        Object saved = SPUtils.get("autoMillis", 500);
+        if (saved instanceof Integer && (Integer) saved >= 500) {
+            return (Integer) saved;
+        }
+        return 500;
     }
 
     /*
